The primary-address header works out whether to show the empty state only when its own row is bound. If the list is told that a single address was inserted or removed, the header row is not bound again. It can then keep the empty state beside a saved address, or show none after the last address is gone. The header should follow the current item count after insertions and removals, including when it is scrolled just off screen. Callers should not have to change how they create the adapter or notify it. Full refreshes must keep working as they do today.

The empty state is a single Boolean that `PrimaryHeaderViewHolder.bind()` hands to its binding. It is computed as `viewModel.getItemCount() == 2`, so it depends on the size of the whole list and not on anything in the header's own row. That is the root of the problem: a value that depends on the list is refreshed only when one particular row is bound.

RecyclerView binds a row again when that row is new, invalidated or reported as changed. `notifyDataSetChanged()` invalidates everything, so the header is recomputed and the present code is right in that case. `notifyItemInserted` and `notifyItemRemoved` only shift the other rows. A header that is already laid out keeps its binding and therefore keeps the old Boolean.

Take a list with three items, the last of them an address at position 2. The header binds with a count of 3, so `showEmptyState` is false. The address is then removed from the view model and `notifyItemRemoved(2)` is called. The count is now 2, but `bind()` does not run for the header, so under the present lines the value stays false and the user sees no empty state. Under the new lines the removal makes the header evaluate the same comparison again, which gives true.

The opposite direction is just as wrong today. A header bound with a count of 2 shows the empty state. After one address is added and `notifyItemInserted(2)` is called, the count is 3, yet the header still holds true and shows the empty state next to a real address. With the new code the insertion triggers the same check, and the value becomes false.

One remedy is to require every caller to send an extra `notifyItemChanged` for the header whenever it inserts or removes an address. I don't like that, because the rule about two items lives in this adapter and callers would have to know about it. The fragment simply builds `AddressesAdapter(viewModel)` and assigns it to its RecyclerView, and that should remain enough. The adapter can watch its own notifications through a `RecyclerView.AdapterDataObserver`, so the knowledge stays next to the rule.

Inside that observer I could call `notifyItemChanged` on the header, but that is fragile. The adapter calls its observers from the most recently registered to the earliest, so mine, registered on attachment, runs before the RecyclerView's own. A nested change notification would therefore reach the RecyclerView before the insertion or removal that caused it, with positions from the wrong side of that update. It could also start a change animation on the header. Setting the Boolean directly on the header's binding avoids both problems, since no position is involved.

To do that, the adapter has to know which header holders are currently bound. I keep them in a set, add a holder in `onBindViewHolder`, and drop it in `onViewRecycled`. Looking the holder up among the visible children would miss one case: a header that has just scrolled off screen can sit in the RecyclerView's view cache and come back without being bound again. Such a holder has not been passed to `onViewRecycled`, so it is still in the set and is updated as well. A holder that has gone to the recycled pool needs nothing, because it is bound again before reuse.

Registration needs some care. Registering the observer in an initializer would be shorter, but `setHasStableIds` throws once an adapter has any observer, so a caller who sets that option right after construction would suddenly fail. By the time `onAttachedToRecyclerView` runs, the RecyclerView has already registered its own observer, so registering mine there adds no new restriction. An adapter can also be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister on the last. The last detachment also clears the set, since no list is left whose header needs updating.

Only insertions and removals have to be observed. A move leaves the count as it is, and an item change reports new content for an existing position. A full refresh binds the visible rows again through the usual path, so handling it in the observer would only repeat work. The observer relies on the normal RecyclerView contract that the data has changed before the notification is sent. I assume the view model is used that way, since the RecyclerView itself depends on the same order.

The comparison moves into one private function that both the full bind and the narrower update call, so the two paths cannot drift apart. I keep the exact condition, equality with 2, and do not widen it to two or fewer, because a different threshold would be a separate change in behaviour. The narrower update sets only `showEmptyState` and then calls `executePendingBindings()`, as the full bind does. That way the header has its final content before the layout that follows the notification, and its height is measured correctly.

Nothing in the public surface has to change. The constructor stays the same, and `bind()` on the header still sets the addresses, then the empty state, and then executes the bindings. `onAttachedToRecyclerView` still prepares the context and inflater before anything else. The comment at the top of the file says the adapter keeps no rows of its own. That remains true, because the set holds view holders and not data, but the comment should mention the new tracking so that a reader is not surprised by it.

A test should attach the adapter to a RecyclerView, lay it out with three items, remove the address, call `notifyItemRemoved(2)` and check that the header's binding now has the empty state on. The reverse case, from two items to three with `notifyItemInserted(2)`, should turn it off. Further cases worth pinning down are a header held in the view cache during the change, and attaching to two RecyclerViews and detaching from both without an exception. A last case should check that `notifyDataSetChanged()` still gives the right value in both directions.

@@ -3,7 +3,9 @@
  * row: a primary-address header, a saved-addresses header and address items. getItemViewType maps
  * the class of the view model's item at a position to a view-type constant. onCreateViewHolder
  * then inflates the matching binding. Each holder's bind reads its data from that same view model,
- * so the adapter keeps no rows of its own.
+ * so the adapter keeps no rows of its own. It does keep track of the primary headers that are
+ * bound, because their empty state depends on the item count and has to follow insertions and
+ * removals that do not bind the header again.
  */
 package app.addresses
 
@@ -28,9 +30,47 @@
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Number of RecyclerViews showing this adapter. The observer may be registered only once, so
+     * it is added on the first attachment and removed on the last detachment.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Primary headers that are bound and not yet recycled. This includes a header that is off
+     * screen in the view cache, which can return without another bind.
+     */
+    private val boundPrimaryHeaders = mutableSetOf<PrimaryHeaderViewHolder>()
+
+    /**
+     * Only insertions and removals matter here: a move keeps the item count, and a full refresh
+     * binds the header again anyway.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyStates()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyStates()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
         inflater = LayoutInflater.from(context)
+        attachedCount += 1
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedCount -= 1
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(itemCountObserver)
+            boundPrimaryHeaders.clear()
+        }
     }
 
     /**
@@ -39,7 +79,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PrimaryHeaderViewHolder -> holder.bind()
+            is PrimaryHeaderViewHolder -> {
+                boundPrimaryHeaders.add(holder)
+                holder.bind()
+            }
             is SavedHeaderViewHolder -> holder.bind()
             is AddressViewHolder -> holder.bind()
         }
@@ -61,6 +104,13 @@
                 // class; a bare View still gives the RecyclerView a holder.
                 object : RecyclerView.ViewHolder(View(parent.context)) {}
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled header is bound again before reuse, so it needs no updates until then.
+        if (holder is PrimaryHeaderViewHolder) {
+            boundPrimaryHeaders.remove(holder)
         }
     }
 
@@ -86,6 +136,22 @@
         return viewType
     }
 
+    /**
+     * The empty state shows only when the view model reports exactly two items: a count of
+     * 2 gives true, and 3 gives false.
+     */
+    private fun isEmptyState(): Boolean {
+        return viewModel.getItemCount() == 2
+    }
+
+    /**
+     * Sets the value on the bindings directly. A nested notifyItemChanged would reach the
+     * RecyclerView before the insertion or removal that is being reported.
+     */
+    private fun updateEmptyStates() {
+        boundPrimaryHeaders.forEach { it.updateEmptyState() }
+    }
+
     inner class AddressViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind() {
@@ -101,9 +167,13 @@
 
         fun bind() {
             binding.setAddresses(viewModel)
-            // The empty state shows only when the view model reports exactly two items: a count of
-            // 2 gives true, and 3 gives false.
-            binding.setShowEmptyState(viewModel.getItemCount() == 2)
+            binding.setShowEmptyState(isEmptyState())
+            binding.executePendingBindings()
+        }
+
+        /** Refreshes only the part of the header that depends on the item count. */
+        fun updateEmptyState() {
+            binding.setShowEmptyState(isEmptyState())
             binding.executePendingBindings()
         }
     }
